The test for opening a tracker entry keeps only one entry in the tracker, so it would still pass if tapping a row always opened the first or the latest entry. We want coverage for a tracker with several entries: tapping one row must show that entry's fields and none of the others'. Opening the wrong record would mislead users, and nothing here would catch it.

The present test fills a tracker with a single entry, opens the tracker's page, sends the web view a link ending in row_id= plus the entry's id, and builds TrackerEntryScreen from the intent that follows. It then waits for "Memphis 14" and checks the "Score" label and the tracker id. All of that is useful, but with one entry the row id hardly matters: any entry the screen could fetch is the right one. The checks prove that an entry is shown, not that the tapped one is.

Suppose the screen ignored the row id and took the first entry of the tracker. Under the present lines the first entry is the Memphis one, so "Memphis 14" appears and the test passes. With three entries for "Memphis 14", "Austin 3" and "Tulsa 8" and a tap on the Austin row, the same fault shows "Memphis 14", the wait for "Austin 3" fails, and the fault is caught. A screen that took the latest entry would show "Tulsa 8" and fail at the same point.

That is why I want three entries and a tap on the middle one. Two entries with one tap would only rule out one of those two fallbacks, whichever end the tapped row is not on. Tapping both rows in turn would rule out both, but it brings a second screen into the same test, and any state shared between the screens would muddy what a failure means. One tap in the middle keeps the case to a single question. Finding the right store is also not enough by itself, because a screen listing every entry would contain it too; so once the tapped entry is up, the other two stores must be absent. Those negative checks have to come after the wait, since before loading they would hold trivially.

The tap itself takes several steps: the one-second idle for the page load, the link, the started intent, the class check and building the screen. Copying them into a second case would leave two versions of the link format to keep in step. I would rather move them into one private method that returns the opened screen and have both tests call it. The existing case keeps its fields, the class check on the intent, and its three assertions on the screen. Nothing there is loosened.

The new entries need only the "Store" field, as that value tells them apart; "Score" remains covered by the existing case. They are added within moments of each other and may share a timestamp, which is harmless because the test picks the row by the id returned for each store, not by time. One thing still to be checked is that ComposeScreen.shows matches text loosely or exactly; the three store names do not contain one another, so either way the absence checks mean what they say.

@@ -1,6 +1,7 @@
 package com.ms.engage.ui.trackers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,34 @@
         String entry = (String) acme.addTrackerEntry(acme.user("ann@acme.test"), tracker, fields, System.currentTimeMillis()).get("id");
 
         TrackerDetailsWebView page = TrackerDetailsWebViewTest.openTracker(run, "Store audits");
+        TrackerEntryScreen screen = openEntry(page, tracker, entry);
+        assertTrue("the entry's fields are not shown", SignedInRun.waitFor(() -> ComposeScreen.shows(screen, "Memphis 14")));
+        assertTrue(ComposeScreen.shows(screen, "Score"));
+        assertEquals(tracker, screen.getTrackerId());
+    }
+
+    @Test
+    public void anEntrysRowOpensThatEntryAmongOthers() throws Exception {
+        CompanyStore.Company acme = run.server.store.addCompany("acme", "Acme");
+        String tracker = (String) acme.addTracker("Store audits").get("id");
+        run.signIn();
+        Map<String, String> entries = new LinkedHashMap<>(); // each entry's id, by its store
+        for (String store : new String[] {"Memphis 14", "Austin 3", "Tulsa 8"}) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("Store", store);
+            entries.put(store, (String) acme.addTrackerEntry(acme.user("ann@acme.test"), tracker, fields, System.currentTimeMillis()).get("id"));
+        }
+
+        TrackerDetailsWebView page = TrackerDetailsWebViewTest.openTracker(run, "Store audits");
+        // the middle entry: neither the first nor the latest of the tracker
+        TrackerEntryScreen screen = openEntry(page, tracker, entries.get("Austin 3"));
+        assertTrue("the tapped entry is not shown", SignedInRun.waitFor(() -> ComposeScreen.shows(screen, "Austin 3")));
+        assertFalse(ComposeScreen.shows(screen, "Memphis 14"));
+        assertFalse(ComposeScreen.shows(screen, "Tulsa 8"));
+    }
+
+    /** Opens the entry from its row in the tracker's page. */
+    private TrackerEntryScreen openEntry(TrackerDetailsWebView page, String tracker, String entry) throws Exception {
         // Ann taps the entry's row in the tracker's page (its web content asks the screen to open the row's link)
         WebView web = page.findViewById(AppResources.ViewIds.webview);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page loads half a second after the screen opens
@@ -60,9 +89,6 @@
         Intent opened = SignedInRun.nextStarted(page);
         assertEquals(TrackerEntryScreen.class.getName(), opened.getComponent().getClassName());
 
-        TrackerEntryScreen screen = Robolectric.buildActivity(TrackerEntryScreen.class, opened).setup().get();
-        assertTrue("the entry's fields are not shown", SignedInRun.waitFor(() -> ComposeScreen.shows(screen, "Memphis 14")));
-        assertTrue(ComposeScreen.shows(screen, "Score"));
-        assertEquals(tracker, screen.getTrackerId());
+        return Robolectric.buildActivity(TrackerEntryScreen.class, opened).setup().get();
     }
 }
